The incremental propagation listener writes every attribute value and every key or Dtls field value to the log in full, however long its text is. One large value can swamp the messages around it, and the only remedy today is to lower the propagation log level, which loses the events as well.

Whoever creates the listener should be able to choose a maximum length for logged values. A longer value should be cut to that length and show how long it really is. A maximum below one should be rejected. Listeners created as they are today must log exactly what they log now.

The listener turns values into text in five spots: the old and new value of a changed attribute, the value of an attribute that is set, the value of an unchanged one, each public field of a key or Dtls struct, and each specified attribute of a rule object being removed. In all of them the result of ObjectHelper.toString goes straight into the message argument. Nothing between the conversion and the message looks at how long the text is, so the size of a log line is decided entirely by the data.

That matters most for the struct dump and the removal listing, because they write one message per field or attribute. A struct with twenty short fields and one holding a long document gives twenty useful lines and one that pushes them off the screen. The changed message is affected differently: it carries two values at once, so a long attribute appears twice in the same line even if only a few characters differ.

The propagation log level does not help here. It decides whether an event is reported at all, not how much of each value is shown. Someone tracing a propagation problem usually wants to know that the event happened and what the value roughly was, and lowering the level removes both. The missing control is one on the value text itself, so that is what I add.

I make the maximum a property of the listener instance, given on construction. Converters and propagators each create their own listener, so a per-instance choice lets one that deals with bulky data use a limit while the rest stay as they are. A static setting would be shorter to write, but it would change the output of every listener at once, and mutable static state is a poor place for something each creator can decide for itself.

All existing creators use the constructor without arguments, including the one held in the static field of RuleObjectPropagatorController. Once the class declares a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with Integer.MAX_VALUE as the maximum. No string can be longer than that, so the length comparison always lets the whole text through, and no separate flag for "no limit" is needed.

The shortening belongs in one private method that does the conversion and then applies the maximum. All five spots call it in place of ObjectHelper.toString. Putting the check only in the struct dump would be tempting, as that is where bulky fields are most likely, but then an attribute holding the same large value would still be written whole when it changes or when its rule object is removed. Names, ids and qualified names do not go through the method, since they identify the event and should never be cut.

Take a listener with a maximum of 10 and an attribute that changes from "abc" to "abcdefghijklmno", assuming the conversion returns strings as they are. Under the present code the message receives "abc" and all fifteen characters of the new value. With the limit it receives "abc" unchanged and "abcdefghij... (15 characters)". A listener created without a maximum still passes "abc" and "abcdefghijklmno". A text of exactly ten characters is also passed whole, because only text longer than the maximum is shortened.

I append the full length for a reason beyond decoration. When a changed attribute has two long values that start alike, cutting both could leave two identical texts in a message that claims a change. With the length shown they can be told apart whenever the lengths differ. If both have the same length and the same beginning, they still look alike; that is the price of a limit, and anyone who needs the complete values can use a listener without one. The suffix also means that a value only slightly over the maximum may come out a little longer than it was. I accept that, since the limit is aimed at very long values and the marker has to be unmistakable.

Cutting a Java string at a fixed index can separate the two halves of a surrogate pair and leave a broken character in the log. So if the last kept char and the first dropped one form a pair, the cut moves back by one. With a maximum of 4 and a text made of "abc", one emoji and "de", the text has seven chars and the emoji occupies indexes 3 and 4. A plain cut would keep half of it; the method gives "abc... (7 characters)" instead. The index after the cut always exists there, because the method has already established that the text is longer than the maximum.

The conversion probably never returns null, but I have not confirmed that, so a null result is handed on exactly as it is today instead of failing on the length call. A maximum of zero or less is rejected with an IllegalArgumentException in the constructor. Zero or a negative number would fail later, on the character lookup at the cut, inside a callback, in the middle of a propagation. Failing at creation puts the mistake where it is made.

What the limit does not do is make logging cheaper to compute. The full text is still built by ObjectHelper.toString and only then cut, since the method has no way to ask for a partial conversion. The gain is in the size and legibility of the log, and I keep the comments to that claim. The description at the top of the file and the class Javadoc both need a sentence about the maximum, so that a reader knows values may be shortened.

Tests should pin down the default first: a listener created without arguments logs a long value whole. With a maximum set, they should cover a text one char below, exactly at and one char above it, a surrogate pair across the cut, and rejection of 0 and -1. Each of the five spots deserves at least one case with a long value, with the changed message checked for both its old and its new value, because a spot that still converts directly would otherwise go unnoticed.

@@ -6,7 +6,9 @@
  * detected writes, writes passed to or skipped by a propagator, the single-argument processed
  * callback and rule class processing need ultra verbose. Several database write callbacks also
  * dump the key and Dtls structs by reading their public fields reflectively, and removal lists the
- * object's specified attribute values in name order.
+ * object's specified attribute values in name order. A listener created with a maximum value
+ * length cuts longer attribute and struct field values to that length and appends their full
+ * length; without one, values are logged whole.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
@@ -34,11 +36,48 @@
 /**
  * Propagation listener that logs propagation events according to the
  * propagation log level.
+ * <p>
+ * Attribute and struct field values are logged in full unless a maximum value
+ * length is given on construction.
  */
 public final class IncrementalPropagationListener extends
     PropagationListener.DefaultListener {
 
   /**
+   * Maximum value length that leaves every value whole, as no string is longer.
+   */
+  private static final int kUnlimitedValueLength = Integer.MAX_VALUE;
+
+  /**
+   * Maximum number of characters to log of a single value.
+   */
+  private final int maximumValueLength;
+
+  /**
+   * Creates a listener that logs values in full.
+   */
+  public IncrementalPropagationListener() {
+    this(kUnlimitedValueLength);
+  }
+
+  /**
+   * Creates a listener that shortens long values in its messages.
+   * 
+   * @param maximumValueLength
+   *          maximum number of characters to log of a single value, at least 1
+   */
+  public IncrementalPropagationListener(final int maximumValueLength) {
+
+    if (maximumValueLength < 1) {
+      throw new IllegalArgumentException(
+          "The maximum value length must be at least 1 but was "
+              + maximumValueLength);
+    }
+
+    this.maximumValueLength = maximumValueLength;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -54,8 +93,8 @@
               RULEOBJECTPROPAGATION.INF_ATTRIBUTE_VALUE_CHANGED)
               .arg(attribute.definition().qualifiedName())
               .arg(attribute.owningRuleObject().id()).arg(
-                  ObjectHelper.toString(oldValue)).arg(
-                  ObjectHelper.toString(newValue)));
+                  toLogText(oldValue)).arg(
+                  toLogText(newValue)));
       logMessage.log(Level.INFO);
     }
   }
@@ -74,7 +113,7 @@
               RULEOBJECTPROPAGATION.INF_ATTRIBUTE_VALUE_SET)
               .arg(attribute.definition().qualifiedName())
               .arg(attribute.owningRuleObject().id()).arg(
-                  ObjectHelper.toString(value)));
+                  toLogText(value)));
       logMessage.log(Level.INFO);
     }
   }
@@ -96,7 +135,7 @@
               RULEOBJECTPROPAGATION.INF_ATTRIBUTE_VALUE_UNCHANGED)
               .arg(attribute.definition().qualifiedName())
               .arg(attribute.owningRuleObject().id())
-              .arg(ObjectHelper.toString(value)));
+              .arg(toLogText(value)));
       logMessage.log(Level.INFO);
     }
   }
@@ -288,9 +327,35 @@
       LogMessage logMessage =
           new LogMessage(new LocalisableString(
               RULEOBJECTPROPAGATION.INF_FIELD_VALUE).arg(field.getName()).arg(
-              ObjectHelper.toString(fieldValue)));
-      logMessage.log(Level.INFO);
-    }
+              toLogText(fieldValue)));
+      logMessage.log(Level.INFO);
+    }
+  }
+
+  /**
+   * Converts a value to the text to log, cut to the maximum value length. A
+   * shortened text ends with the full length of the value's text.
+   * 
+   * @param value
+   *          attribute or struct field value
+   * @return text to log for the value
+   */
+  private String toLogText(final Object value) {
+
+    final String text = ObjectHelper.toString(value);
+
+    if (text == null || text.length() <= maximumValueLength) {
+      return text;
+    }
+
+    int end = maximumValueLength;
+
+    // Drop one more character rather than split a surrogate pair.
+    if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+
+    return text.substring(0, end) + "... (" + text.length() + " characters)";
   }
 
   /**
@@ -375,7 +440,7 @@
               new LogMessage(new LocalisableString(
                   RULEOBJECTPROPAGATION.INF_FIELD_VALUE).arg(
                   ruleAttribute.name()).arg(
-                  ObjectHelper.toString(attribute.getValue())));
+                  toLogText(attribute.getValue())));
           attributeValueMessage.log(Level.INFO);
         }
       }
